The permutation backtest opens a new long position on every bar that matches a condition, even while the position from an earlier match is still waiting for its target or stop. A run of consecutive matching bars therefore stacks many overlapping positions, which inflates trade counts and makes the statistics hard to compare with a strategy that holds one trade at a time. I want an optional mode where a permutation holds at most one open position. While it is open, further matches are ignored. The current behaviour stays the default. It should be reachable from the command line by passing "single" after the home folder.

Today runCmdPerm walks every bar for each permutation, and every bar where checkBarCond returns 0 leads straight to runPos. The comment there says so plainly: every matching bar opens its own position, even while earlier ones are still open. runPos builds a BTPos at the bar's close, registers it with run.addPos, and scans forward until run.checkBar reports a non-zero result, storing that bar in _posBarExit. Nothing feeds that exit bar back to the loop, so the loop has no way to know a position is still running.

The cleanest place to carry that information is runPos itself. It is private and its only caller is the bar loop. I will make it return the bar index at which the position closed. If no later bar reaches target or stop, it returns data.getNumBars(), meaning the position stays open to the end of the data. The loop keeps that value in a local idxBarBusy, reset to -1 for each permutation right after run.startRun, so one permutation's open trade never blocks the next permutation.

The new mode is a private boolean _singlePos, false by default. When it is set and idxBar is below idxBarBusy, the match is skipped. At verbose level above 2 it is logged as skipped, next to the existing Match message. I considered treating the exit bar itself as busy too, but the exit happens inside that bar while entries are taken at the close. So a match on the exit bar may open the next position, and the test is strictly less-than. A position that never closes returns the bar count, and every later match is skipped, which is what "held until its target or stop" implies.

The per-bar bitmap must keep recording real matches. setSlot still runs before the skip check. The bitmap file therefore stays identical in both modes, and only the positions and the runs CSV differ. I also keep the existing verbose Match line, since the bar did match.

To make the mode usable, runEUR(String) becomes a thin wrapper calling a new runEUR(String, boolean) with false, so existing callers get exactly today's behaviour. The new overload sets bt._singlePos before the run. main takes an optional second argument and enables the mode when it equals "single", ignoring case. With no arguments it still calls runEUR() and the default folder. With only a folder it passes false, the same as before.

Here is an example. Suppose a permutation matches bars 20, 21 and 22, and the position opened at bar 20 hits its target at bar 25. Today three positions open, at bars 20, 21 and 22. In single mode runPos returns 25 for the first entry. Bars 21 and 22 satisfy 21 < 25 and 22 < 25 and are skipped. A match at bar 25 would open a new position, because 25 < 25 is false. If the bar-20 position never closed, runPos would return the bar count and no further position would open for that permutation.

The edge cases are few. idxBarBusy starting at -1 never blocks bar 0. The skip uses continue, so cntBars has already been incremented and the speed figure is unchanged. run.calcRunStats and the getNumPos check after the loop work on whatever positions were added. A permutation with matches therefore still has at least one position and still appears in the runs CSV.

A test should run the same small bar series twice. Without the mode, the position count equals the match count. With the mode, no two positions of one permutation overlap, meaning each entry bar is at or after the previous exit bar. The per-bar bitmap output should be the same in both runs.

@@ -47,6 +47,11 @@
 	 * Index is the bar index; slot idxPerm is set when that permutation matched the bar.
 	 */
 	private List<UtilBitmap>	_arrBarBM		 = new ArrayList<UtilBitmap>();								//  Runtime Bit Map per bar of matching permutations
+	/**
+	 * When true, a matching bar opens a position only once the previous position of the same
+	 * permutation has reached its target or stop; false keeps overlapping positions.
+	 */
+	private boolean				_singlePos		 = false;													//  one open position at a time
 	/**
 	 * Cache for addBar; reset whenever _arrSym is cleared so it never refers to a dropped manager.
 	 */
@@ -259,6 +264,8 @@
 				continue;
 			// Resets the run's positions for this permutation; the pattern number is 1-based.
 			run.startRun(data.getSym(), idxPerm + 1, _percentTarget, _percentStop);
+			//  Bar index at which the last opened position closes (bar count if it never closes)
+			int idxBarBusy = -1;
 			for (int idxBar = 0; idxBar < maxBars; idxBar++)
 			{
 				UtilBitmap bm = getBarBM(idxBar);
@@ -279,9 +286,15 @@
 				}//if
 				if (bm != null)
 					bm.setSlot(idxPerm, true);
-				// Every matching bar opens its own position, even while earlier ones are still
-				// open.
-				runPos(run, data, idxBar);
+				// By default every matching bar opens its own position, even while earlier ones are
+				// still open; with _singlePos a match is skipped until the last position has closed.
+				if (_singlePos && idxBar < idxBarBusy)
+				{
+					if (verboseLevel > 2)
+						addLog(bar.getTxt() + ": Skipped - position open until bar " + idxBarBusy);
+					continue;
+				}//if
+				idxBarBusy = runPos(run, data, idxBar);
 			}//for idxBar
 			run.calcRunStats();
 			// Permutations with no trades are left out of the runs CSV.
@@ -298,7 +311,8 @@
 	}//runCmdPerm
 
 	//  Long position at the close of a matching bar, held until its target or stop
-	private void runPos(MKC_BTRun run, MKC_BTBarMgr data, int idxBar)
+	//  Returns the exit bar index, or the number of bars if the position is still open at the end
+	private int runPos(MKC_BTRun run, MKC_BTBarMgr data, int idxBar)
 	{
 		BarCore bar = data.getBar(idxBar);
 		BTPos pos = new BTPos();
@@ -316,9 +330,10 @@
 			if (run.checkBar(data.getBar(idxNext), pos) != 0)
 			{
 				pos._posBarExit = idxNext;
-				break;
+				return idxNext;
 			}//if
 		}//for idxNext
+		return data.getNumBars();
 	}//runPos
 
 	private void showBM()
@@ -433,7 +448,13 @@
 
 	public static int runEUR(String strHome)
 	{
+		return runEUR(strHome, false);
+	}//runEUR
+
+	public static int runEUR(String strHome, boolean singlePos)
+	{
 		MKC_BTMgr bt = new MKC_BTMgr();
+		bt._singlePos = singlePos;
 		bt._log = new UtilLog(strHome, "BTAll");
 		int ret = bt.setDBHome(strHome);
 		if (ret >= 0)
@@ -462,7 +483,13 @@
 	public static void main(String[] args)
 	{
 		System.out.println("Testing runEUR");
-		int ret = (args.length > 0) ? MKC_BTMgr.runEUR(args[0]) : MKC_BTMgr.runEUR();
+		// An optional second argument "single" allows only one open position at a time.
+		boolean singlePos = (args.length > 1) && args[1].equalsIgnoreCase("single");
+		int ret;
+		if (args.length > 0)
+			ret = MKC_BTMgr.runEUR(args[0], singlePos);
+		else
+			ret = MKC_BTMgr.runEUR();
 		// A negative result from any step becomes exit status 1.
 		if (ret < 0)
 			System.exit(1);
